The after-sales details screen spells out the merchant remark row separately for refund-only and for return-and-refund records, with the same condition and label each time. Define that row once so the two layouts cannot drift apart. What the screen displays must stay the same.

The merchant remark is handled by two identical blocks. One follows the tvInfo7 refund method text in g1Show, and the other follows the tvInfo17 return time in g2Show. Both test data.auditRemark with isNullOrEmpty, show tvInfo18 and write the same "商家备注：" label with the value. They target the same view, so nothing about the row depends on the group being filled. If someone changes the label or the condition in one block only, the same remark reads differently depending on the kind of record.

I move the row into a private function, showAuditRemark, which takes the RespAsDetails that both blocks already read, and I call it where each block stands now. I could instead make a single call before the row group is chosen, but a status that probably fills neither group would then start showing a remark, which is a visible change. A general helper taking a view, a label and a value could also cover rows such as tvInfo17. However, that row is written only once here, so the helper would add parameters without removing a real duplicate.

The empty case needs care. Today a null or empty remark leaves tvInfo18 untouched, and it is not hidden. The new function returns early in that case, so the view still keeps whatever state it had. Hiding it there would look tidy, but it would be a different behaviour, so the comment on the function records the rule. The screen is opened through an Intent in Router, and that is unaffected because the new function is private.

With auditRemark "已核实", both groups show tvInfo18 with "商家备注：已核实" under the present lines, and they do the same under the new ones. With auditRemark "", neither version calls show() or sets the text. A test should pin down both values for a refund-only record and for a return-and-refund record, since these are the two paths that now share the code.

@@ -199,10 +199,7 @@
         val r = if (data.refundWay == "ORIGINAL") "原路退回" else ""
         mDb.tvInfo7.show()
         mDb.tvInfo7.text = "退款方式：$r"
-        if (!data.auditRemark.isNullOrEmpty()) {
-            mDb.tvInfo18.show()
-            mDb.tvInfo18.text = "商家备注：${data.auditRemark}"
-        }
+        showAuditRemark(data)
     }
 
     /**
@@ -237,10 +234,17 @@
             mDb.tvInfo17.text = "回寄时间：${data.mdeliverTime}"
         }
 
-        if (!data.auditRemark.isNullOrEmpty()) {
-            mDb.tvInfo18.show()
-            mDb.tvInfo18.text = "商家备注：${data.auditRemark}"
-        }
+        showAuditRemark(data)
+    }
+
+    /**
+     * Fills the merchant remark row, which g1Show and g2Show share. The row is only ever shown
+     * here, never hidden, so an empty remark leaves tvInfo18 as it was.
+     */
+    private fun showAuditRemark(data: RespAsDetails) {
+        if (data.auditRemark.isNullOrEmpty()) return
+        mDb.tvInfo18.show()
+        mDb.tvInfo18.text = "商家备注：${data.auditRemark}"
     }
 
     /**
